The shared cleaning screen blocks the back key and keeps the clean animation running until the subclass reports how much it cleaned. If that report never comes, because a scan stalls or a subclass forgets to report on some path, the user is stuck on a looping animation with no way out. The screen should give up after a sensible maximum wait and finish as if nothing was cleaned. Subclasses with slower cleaning should be able to choose a longer wait or turn the limit off. A report that arrives after the result is already showing must not restart the result animation.

Today the result of the shared clean screen depends on a two-flag join. `showResultRunnable` sets `finishAd` after `ANIM_DELAY_MS` (2200 ms), and `setCleanedSize` sets `readyToFinish`. `checkFinishReady` only acts when both are true. The timer half is guaranteed because `startClean` always posts it. The other half rests entirely on the subclass. Both chat clean fragments call `setCleanedSize` from their own cleaning code, and `prepareClean` probably starts work that reports back asynchronously. If that work throws, hangs, or returns early on some path without reporting, `readyToFinish` stays false forever.

That alone would only be an idle animation. What makes it a real trap is `initView`. The root view takes focus and the key listener consumes `ACTION_DOWN` for `KEYCODE_BACK`. On top of that, `mCleanAnimation.setRepeatCount(100)` keeps the animation looping for a long time. So a missing report leaves the user on a spinning screen that refuses the back key. The only escape is killing the app. The screen has no upper bound on how long it waits for the subclass.

The fix I want is a second timer that stands in for the subclass's report. After a maximum wait it calls `setCleanedSize(0L)`, which completes the join with nothing cleaned. I prefer routing it through `setCleanedSize` rather than forcing the result views directly. That way everything downstream stays on one path: `checkFinishReady`, `animateCleanResult`, the running total in the `cleaner_cache` preferences, the finish animation listener, `showAd` and `onCleanDone`. It behaves exactly as a subclass that honestly reported zero bytes. The ad and completion flow need no special case.

There is an alternative the code suggests: make `showResultRunnable` also set `readyToFinish`, so the fixed 2.2 s timer finishes the screen regardless. That would cut off every legitimate clean that takes longer than 2.2 s. The comment on `checkFinishReady` explicitly describes a report at 3000 ms as a normal case that shows at once, so the minimum animation time and the maximum wait must stay separate. The new limit defaults to 15 000 ms. That is well above the animation delay and generous for a normal clean, yet short enough that a stuck screen doesn't feel endless.

The limit should be adjustable per subclass, because cleaning cost differs between features. I will expose it as a protected overridable method returning the default constant. Subclasses that scan large folders can return more. Returning zero or less disables the timeout and restores today's unbounded wait, for a subclass that guarantees its own report. Existing subclasses don't override it, so they get the default without any change.

Once a timeout can report on the subclass's behalf, a race appears that the present code never had to face: two reports. If the real `setCleanedSize` arrives after the timeout has already shown the result, `checkFinishReady` would see both flags still true and rerun everything. It would hide the views again, restart the finish animation, animate the texts a second time and add to the stored total again. The finish animation's end listener would then call `showAd` twice. That could show the ad twice, or call `onCleanDone` twice and post two `LabelHolder` events. The same double run is already possible today if a subclass reports twice, but the timeout makes it likely. So I add a `resultShown` flag. `checkFinishReady` sets it the first time it acts and refuses to act again. `setCleanedSize` ignores any report once it is set.

The ordering of the timeout against the fixed timer needs care. In the normal case the real report arrives first, and `setCleanedSize` removes the pending timeout so it never fires. If the timeout fires before the 2200 ms timer, which can only happen when a subclass returns a very short limit, it merely sets `readyToFinish` with size 0. The result still waits for `showResultRunnable`. A real report that lands in that gap overwrites `doneCleanSize` with the true value, because `resultShown` is still false. That is the behaviour I want: the honest figure wins whenever it comes before the result is on screen. `checkFinishReady` also removes the timeout when it acts, so nothing stale remains queued after the result.

Lifecycle cleanup follows the existing pattern. `onDestroyView` already removes `showResultRunnable` so the timer can't touch released views. The timeout runnable must be removed there too, otherwise it could call `setCleanedSize` and `checkFinishReady` after the views are gone. `startClean` resets `resultShown` alongside the two existing flags. It clears any old timeout before posting a new one, so a second call cannot leave two timeouts queued. It also resets `doneCleanSize` to 0, so a timed-out run never reuses a size from an earlier one.

`startClean` still calls `prepareClean` before resetting the flags, and I leave that order alone. Its comment warns that a synchronous `setCleanedSize` inside `prepareClean` would be erased by the reset. That remains true: the reset now also clears `resultShown` and the size, and posting the timeout after `prepareClean` means such a subclass would now end up on the timeout path. It would wait 15 s instead of hanging forever. I extend the comment to say so, and I update the class header and the flag comment, since they currently say the result appears only after the subclass reports.

Here are concrete cases. A subclass that reports 5 MB at 800 ms behaves as before. `setCleanedSize` cancels the timeout, the result waits for the 2200 ms timer, and `mTvAllClean` shows 5 MB. A report at 3000 ms still shows the result at once. A subclass that never reports currently leaves the screen looping with the back key blocked indefinitely. Under the new lines, at 15 000 ms the timeout calls `setCleanedSize(0L)` and the finish animation plays. `mTvAllClean` stays invisible because `doneCleanSize > 0` is false. The description still shows the stored running total if that is positive, and the same total is written back unchanged. Then the ad or `onCleanDone` follows as usual. If that subclass's real report of 5 MB then arrives at 20 000 ms, it is ignored. The stored total does not include those 5 MB, which is the accepted cost of having given up.

Callers see two differences. One is the new protected method they may override. The other is that `setCleanedSize` becomes a no-op once the result is showing. Both chat fragments only call `setCleanedSize` once per clean, so for them the only visible change is the new upper bound. The signatures of `setCleanedSize`, `showCleanResult` and the abstract methods stay the same.

A test should pin down four things. A report before the limit cancels the timeout, so no second result run happens when the limit elapses. With no report, the result appears at the limit with a size of zero, and `onCleanDone` is reached exactly once. A late report after the result does not replay the finish animation or change the stored total. A limit of zero or less means no timeout is posted at all. It is also worth checking that destroying the view before the limit leaves no callback that touches the released views.

@@ -3,7 +3,9 @@
  * the actual cleaning through the abstract methods. initView starts the clean animation, a 2.2 s
  * timer and the ad load together, and it also captures the back key. The result screen appears
  * only once both the timer has fired and the subclass has reported the cleaned size through
- * setCleanedSize. When the finish animation ends, a loaded ad is shown; otherwise onCleanDone runs
+ * setCleanedSize. Because the back key is blocked, a subclass that never reports would leave the
+ * user stuck, so after getMaxCleanWaitMs the screen reports a cleaned size of zero on its own.
+ * When the finish animation ends, a loaded ad is shown; otherwise onCleanDone runs
  * at once. The ad's close callback also leads to onCleanDone, and onCleanDone calls
  * onCleanComplete and posts a LabelHolder event.
  */
@@ -48,6 +50,11 @@
      * This is the minimum time the clean animation runs before the result can appear.
      */
     private static final int ANIM_DELAY_MS = 2_200;
+    /**
+     * This is the default longest time the screen waits for setCleanedSize before it finishes as
+     * if nothing was cleaned. It is well above ANIM_DELAY_MS so normal cleans are not cut short.
+     */
+    private static final int MAX_CLEAN_WAIT_MS = 15_000;
 
     @BindView(R.id.tv_rubbish)
     TextView mTvRubbish;
@@ -66,12 +73,29 @@
     private long doneCleanSize;
     private Showable mShowable;
     /**
-     * The two flags form a join: readyToFinish is set by setCleanedSize and finishAd by the timer,
-     * and both are reset in startClean.
+     * The two flags form a join: readyToFinish is set by setCleanedSize (or by the clean timeout)
+     * and finishAd by the timer, and both are reset in startClean.
      */
     private boolean readyToFinish = false;
     private boolean finishAd = false;
+    /**
+     * Set when the result animation starts, so a second or late report cannot start it again and
+     * show the ad or complete the flow twice. Reset in startClean.
+     */
+    private boolean resultShown = false;
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stands in for the subclass's report when it does not arrive in time. It goes through
+     * setCleanedSize so the result, the stored total and the ad flow behave as for a real report
+     * of zero bytes.
+     */
+    private Runnable cleanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setCleanedSize(0L);
+        }
+    };
 
     private Runnable showResultRunnable = new Runnable() {
         @Override
@@ -82,12 +106,14 @@
     };
 
     /**
-     * Runs whenever either flag changes, but acts only when both are set. If setCleanedSize comes
-     * at 800 ms, the result waits for the timer at 2200 ms; if it comes at 3000 ms, the result
-     * shows at once.
+     * Runs whenever either flag changes, but acts only when both are set and only once per clean.
+     * If setCleanedSize comes at 800 ms, the result waits for the timer at 2200 ms; if it comes at
+     * 3000 ms, the result shows at once.
      */
     private void checkFinishReady() {
-        if (finishAd && readyToFinish) {
+        if (finishAd && readyToFinish && !resultShown) {
+            resultShown = true;
+            handler.removeCallbacks(cleanTimeoutRunnable);
             mTvAllCleanDesc.setVisibility(View.INVISIBLE);
             mTvAllClean.setVisibility(View.INVISIBLE);
             mCleanAnimation.setVisibility(View.INVISIBLE);
@@ -166,9 +192,14 @@
 
     /**
      * Subclasses call this when their cleaning has finished. It supplies one of the two conditions
-     * that checkFinishReady waits for.
+     * that checkFinishReady waits for. A report that arrives after the result is already showing,
+     * for example after the clean timeout, is ignored.
      */
     protected void setCleanedSize(long doneCleanSize) {
+        handler.removeCallbacks(cleanTimeoutRunnable);
+        if (resultShown) {
+            return;
+        }
         this.doneCleanSize = doneCleanSize;
         readyToFinish = true;
         checkFinishReady();
@@ -207,15 +238,31 @@
     /**
      * prepareClean runs before the flags are reset and the timer is posted. This assumes
      * setCleanedSize is not called synchronously inside prepareClean, because the reset would then
-     * erase that report.
+     * erase that report and the screen would only finish through the clean timeout.
      */
     private void startClean() {
         prepareClean();
         finishAd = false;
         readyToFinish = false;
+        resultShown = false;
+        doneCleanSize = 0L;
+        handler.removeCallbacks(cleanTimeoutRunnable);
         handler.postDelayed(showResultRunnable, ANIM_DELAY_MS);
+        long maxWait = getMaxCleanWaitMs();
+        if (maxWait > 0) {
+            handler.postDelayed(cleanTimeoutRunnable, maxWait);
+        }
 
         startCleanAnimation();
+    }
+
+    /**
+     * The longest time to wait for setCleanedSize before finishing with a cleaned size of zero.
+     * Subclasses whose cleaning can take longer may return a larger value. Zero or less disables
+     * the timeout, and the screen then waits for setCleanedSize as long as it takes.
+     */
+    protected long getMaxCleanWaitMs() {
+        return MAX_CLEAN_WAIT_MS;
     }
 
     public abstract void prepareClean();
@@ -311,12 +358,13 @@
 
     @Override
     public void onDestroyView() {
-        // Removing the finish listener and the pending timer stops either from touching views
-        // after they are released.
+        // Removing the finish listener and the pending timers stops any of them from touching
+        // views after they are released.
         if (mFinishAnimation != null) {
             mFinishAnimation.removeAllAnimatorListeners();
         }
         handler.removeCallbacks(showResultRunnable);
+        handler.removeCallbacks(cleanTimeoutRunnable);
         super.onDestroyView();
     }
 }
